The expandable grid view ignores most of what its parent offers when it measures itself. Its height always comes from the rows, so a fixed or match_parent height is overridden, and under an "at most" limit it can report more height, or with a single oversized column more width, than the parent allows. It should keep an exact height as given and never exceed an "at most" limit, while keeping today's result for unbounded specs.

In onMeasure the view reads both measure modes, but only the width mode is ever checked. The height is always set to the padding plus the row heights plus the vertical spacings, whatever viewHeightMode says. An EXACTLY spec, such as a fixed dp height or match_parent, is thrown away and replaced by the grid height. An AT_MOST spec is not respected either, so an expanded grid can ask for more height than its parent offered. The unused viewHeightMode local looks like the intent was there and the branch was simply never written.

Width has a smaller form of the same flaw. Under AT_MOST the view shrinks to the grid width, which is correct as long as the columns fit. However, when the content is narrower than one requested column, determineColumns still forces a single column. NO_STRETCH and STRETCH_SPACING then keep the requested column width, so the grid width is larger than the spec size and is reported as the measured width anyway. Take an AT_MOST width of 200 with no padding, a requested column of 250 and spacing 8 under NO_STRETCH. That gives 208 / 258 = 0 columns, clamped to 1, and a measured width of 250 today. With the change it becomes 200.

I could replace all of this with the framework's resolveSize. I'd rather keep the explicit mode checks that this method already uses for width. That keeps the computed grid size in view, and it makes plain that under AT_MOST the width still shrinks to the grid rather than filling the offer. So the width result is capped with Math.min against the offered size. The height becomes a gridHeight that is used as is under UNSPECIFIED, capped under AT_MOST, and ignored under EXACTLY, where viewHeight already holds the spec size.

For height, consider 2 rows of 50 with spacing 10 and no padding. The grid height is 110. Under UNSPECIFIED it stays 110, as today. Under EXACTLY 300 it is now 300 instead of 110. Under AT_MOST 80 it is now 80 instead of 110. The column and row counts, and hence populateChildren, hasRemainder and the expand state, depend on the width and the item count but not on the height, so they do not change. Rows that fall past a capped bottom edge are still created and laid out, and they are simply clipped. Hiding them is a separate concern. Children keep exact layout params of mColumnWidth by mRowHeight, so measureChild still gives them the same size from the captured specs.

A test should measure the view with each height mode and check the three results above. It should also check that AT_MOST width is unchanged when the columns fit, for example 332 in the 3 by 100 case, and capped in the single oversized column case. The badge footer in the friend details screen probably uses wrap_content inside a scrolling container, which yields UNSPECIFIED or a generous AT_MOST, so it should measure the same as before.

@@ -449,23 +449,33 @@
         final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         determineColumns(contentWidth);
         determineColumnWidth(contentWidth);
-        // Under AT_MOST, the view shrinks to the grid width. For example, padding 16, 3 columns of
-        // 100 and spacing 8 gives 16 + 300 + 16 = 332.
+        // Under AT_MOST, the view shrinks to the grid width, but never past the offered width. For
+        // example, padding 16, 3 columns of 100 and spacing 8 gives 16 + 300 + 16 = 332.
         if (viewWidthMode == MeasureSpec.AT_MOST) {
             final int paddingWidth = getPaddingLeft() + getPaddingRight();
             final int columnWidth = mNumColumns * mColumnWidth;
             final int numHorizontalSpaces = Math.max(mNumColumns - 1, 0);
             final int columnSpacings = mHorizontalSpacing * numHorizontalSpaces;
-            viewWidth = paddingWidth + columnWidth + columnSpacings;
+            final int gridWidth = paddingWidth + columnWidth + columnSpacings;
+            // A single column wider than the content is not shrunk by every stretch mode, so the
+            // grid can still exceed the offered width here.
+            viewWidth = Math.min(gridWidth, viewWidth);
         }
         determineRows();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // For example, 2 rows of height 50 with spacing 10 and padding 0 gives a height of 110;
-        // zero rows gives only the padding.
+        // For example, 2 rows of height 50 with spacing 10 and padding 0 gives a grid height of
+        // 110; zero rows gives only the padding.
         final int numVerticalSpaces = Math.max(mNumRows - 1, 0);
         final int rowHeights = mNumRows * mRowHeight;
         final int rowSpacings = mVerticalSpacing * numVerticalSpaces;
-        viewHeight = paddingHeight + rowHeights + rowSpacings;
+        final int gridHeight = paddingHeight + rowHeights + rowSpacings;
+        // An EXACTLY height is kept as offered. Under AT_MOST the grid height is capped, so 110
+        // offered at most 80 gives 80, and rows past the bottom edge are clipped.
+        if (viewHeightMode == MeasureSpec.AT_MOST) {
+            viewHeight = Math.min(gridHeight, viewHeight);
+        } else if (viewHeightMode != MeasureSpec.EXACTLY) {
+            viewHeight = gridHeight;
+        }
         setMeasuredDimension(viewWidth, viewHeight);
         // These specs are captured after measuring because measureChild reads them when children
         // are created during layout.
